Validating a commune number does more work than the answer needs, and the waste grows with the number of rows in the table. An empty commune field still walks every row although nothing can match. For a filled field, each row repeats the same preparation for each of the five fields and also works out a smallest row index that nobody reads. Make the check cheap for large tables and nearly free for empty fields. Which duplicates are reported, the message and the order of checking must stay the same. Row indices need no longer be numeric.

The check walks the rows of the table and, for each row, looks at five commune fields to see whether one of them already holds the number being validated. Because it visits every row until it finds a match, the normal case, where there is no duplicate, is also the most expensive one. A validator like this probably runs again whenever one of the commune fields changes, so whatever it does per row is worth trimming.

The first waste is the position of the null test. The test on curentValueKanton sits inside the loop, so with no value entered the code still fetches the table entry, converts every row index to a string and only then finds, row by row, that there is nothing to compare. The value cannot change during the walk, so the question can be settled once, before the table is even fetched.

The second waste is annexeJKeyMin. The loop maintains the smallest row index, parsing two strings into longs for every row after the first. Its only use is inside its own condition, where it is compared and then assigned again. No comparison of communes depends on it and it has no part in the error, so it can go completely.

The third is the row part of the key. Each field's block concatenates the table name, a dot and the row index before handing the result to EngineUtil.mergeModelKey, so the same string is built up to five times per row. It depends on the row alone, so I build it once at the top of the loop body and reuse it. The table name can likewise be read once before the loop, since the same name serves the table lookup and every row.

The fourth is smaller: the block for the field under check fetches its own entry and casts its value before the key comparison rejects it. Testing the key first avoids that lookup. The comparison now runs for every field visited, where today it runs only for fields with a value, but a string comparison should cost little beside merging the key and probing the map.

Take a table with rows 1, 2 and 3, visited in that order, and a null value. Today the table is looked up, three indices become strings and four longs are parsed, two each for rows 2 and 3, and the input comes back as it was. With the null test outside, none of that happens and the same input comes back. Now take a filled field in row 2 of that table with no duplicate anywhere. Today there are fifteen concatenations, fifteen merges, fifteen field lookups and the same four parses. Afterwards there are three concatenations, fifteen merges, fourteen field lookups and no parsing.

For a positive case, row 1 field A holds 42 and 42 is entered in row 2 field C. Today, when row 1 is reached, A's key differs from the key being validated and the values are equal, so the error copy with error.AnnexeK.AK.doubleInsertionCommune is returned. Under the new order the key test passes first, the lookup gives 42, the values are equal and the same copy is returned. If row 2 is visited first, its field C is skipped because the key is its own, and the match is still found when row 1 comes up. Numbers above the small cached range behave the same, because the comparison stays Long.equals and not identity.

I move the per-field test into one private method that takes the field reference, the shared row key, the key being validated and the value. Five inline copies would each need the same reordering, and one copy left behind would be easy to overlook. The calls stay in the order A to E, each followed by its own return, so the first match still ends the walk and no later field is examined. I also considered looping over an array of the five references, but that would rewrite the return blocks as well and save no further key building or lookups, so the explicit sequence stays.

A more ambitious route would gather all entered communes into a map once and answer each validation from it. That map would have to follow every change in the data model, and this class has no obvious moment at which to refresh it. It would trade a simple walk for a question of staleness, so I keep reading the live model and only make each row cheaper.

Two side effects disappear, and I accept both. A row index that is not a number can make the parsing throw today once the table has more than one row; since the parsed result serves nothing, such an index will simply be used as text in the key. And with a null value the table entry is no longer fetched or cast to a Set, so a malformed entry goes unnoticed in that case. The cast of each compared field value to Long remains, as does the toString call on the row index, so odd data there fails as it does now.

One assumption still has to be checked: that reading from the ProtectedMap has no effect the engine relies on, such as recording which entries were consulted. Registration goes through the references separately, so I expect plain reads. If reads did matter, leaving out the table lookup for a null value and the field's lookup of itself would be the two places to reconsider.

Tests should pin down the outcomes first: a duplicate in each of the five fields, in the same row and in another row, gives the error; a field holding only its own value does not; an empty field, a missing field entry and a missing table entry give back the input unchanged. A value such as 1000 should be included so that an identity comparison would fail. For the cost itself, a counting data model can assert that a null value causes no lookups and that the field under check is never fetched, which is steadier than measuring time.

@@ -78,63 +78,40 @@
 		ModelItemDTO result = modelItemDTO;
 
 
-		// Looked up with the bare table name, not merged with dataModelKey.
-		ModelItemDTO miDTO = dataModel.get(formTable.getName());
-		if (miDTO != null && miDTO.getValue() != null) {
-			Set<?> annexeJSet = (Set<?>) miDTO.getValue();
-			String annexeJKeyMin = null;
-			// Rows are visited in the set's iteration order and checking stops at the first
-			// duplicate, so at most one error is reported per call.
-			for (Object anAnnexeJSet : annexeJSet) {
-				String annexeJKey = anAnnexeJSet.toString();
-				if (annexeJKeyMin == null || Long.parseLong(annexeJKey) < Long.parseLong(annexeJKeyMin)) {
-					annexeJKeyMin = annexeJKey;
-				}
-				if (curentValueKanton != null) {
-					// The row key is the table name, a dot and the row index, merged with the
-					// field name by EngineUtil.
-					String keyCommuneA = EngineUtil.mergeModelKey(communeA.getName(), formTable.getName() + "." + annexeJKey);
-					ModelItemDTO kantonADTO = dataModel.get(keyCommuneA);
-					Long valueCommuneA = (kantonADTO != null) ? (Long) kantonADTO.getValue() : null;
+		if (curentValueKanton != null) {
+			// Looked up with the bare table name, not merged with dataModelKey.
+			String tableName = formTable.getName();
+			ModelItemDTO miDTO = dataModel.get(tableName);
+			if (miDTO != null && miDTO.getValue() != null) {
+				Set<?> annexeJSet = (Set<?>) miDTO.getValue();
+				// Rows are visited in the set's iteration order and checking stops at the first
+				// duplicate, so at most one error is reported per call.
+				for (Object anAnnexeJSet : annexeJSet) {
+					// The row key is the table name, a dot and the row index. It is built once per
+					// row and shared by the five fields.
+					String rowKey = tableName + "." + anAnnexeJSet.toString();
 					// Example: row 1 field A holds 42, and 42 is entered in row 2 field C. When
 					// row 1 is reached, A's key differs from that of row 2 C and the values match,
 					// so the error is returned. The key test keeps a field from matching itself.
-					if (valueCommuneA != null && !keyCommuneA.equals(dataModelKey)
-						&& (valueCommuneA.equals(curentValueKanton))){
+					if (holdsSameCommune(dataModel, communeA, rowKey, dataModelKey, curentValueKanton)) {
 						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeK.AK.doubleInsertionCommune", null, MessageItemDTO.TYPE_ERROR);
 						return result;
 					}
 					// The same test is repeated for field B, then C, D and E; Long.equals compares
 					// values, not identity.
-					String keyCommuneB = EngineUtil.mergeModelKey(communeB.getName(), formTable.getName() + "." + annexeJKey);
-					ModelItemDTO kantonBDTO = dataModel.get(keyCommuneB);
-					Long valueCommuneB = (kantonBDTO != null) ? (Long) kantonBDTO.getValue() : null;
-					if (valueCommuneB != null && !keyCommuneB.equals(dataModelKey)
-						&& (valueCommuneB.equals(curentValueKanton))){
+					if (holdsSameCommune(dataModel, communeB, rowKey, dataModelKey, curentValueKanton)) {
 						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeK.AK.doubleInsertionCommune", null, MessageItemDTO.TYPE_ERROR);
 						return result;
 					}
-					String keyCommuneC = EngineUtil.mergeModelKey(communeC.getName(), formTable.getName() + "." + annexeJKey);
-					ModelItemDTO kantonCDTO = dataModel.get(keyCommuneC);
-					Long valueCommuneC = (kantonCDTO != null) ? (Long) kantonCDTO.getValue() : null;
-					if (valueCommuneC != null && !keyCommuneC.equals(dataModelKey)
-						&& (valueCommuneC.equals(curentValueKanton))){
+					if (holdsSameCommune(dataModel, communeC, rowKey, dataModelKey, curentValueKanton)) {
 						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeK.AK.doubleInsertionCommune", null, MessageItemDTO.TYPE_ERROR);
 						return result;
 					}
-					String keyCommuneD = EngineUtil.mergeModelKey(communeD.getName(), formTable.getName() + "." + annexeJKey);
-					ModelItemDTO kantonDDTO = dataModel.get(keyCommuneD);
-					Long valueCommuneD = (kantonDDTO != null) ? (Long) kantonDDTO.getValue() : null;
-					if (valueCommuneD != null && !keyCommuneD.equals(dataModelKey)
-						&& (valueCommuneD.equals(curentValueKanton))){
+					if (holdsSameCommune(dataModel, communeD, rowKey, dataModelKey, curentValueKanton)) {
 						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeK.AK.doubleInsertionCommune", null, MessageItemDTO.TYPE_ERROR);
 						return result;
 					}
-					String keyCommuneE = EngineUtil.mergeModelKey(communeE.getName(), formTable.getName() + "." + annexeJKey);
-					ModelItemDTO kantonEDTO = dataModel.get(keyCommuneE);
-					Long valueCommuneE = (kantonEDTO != null) ? (Long) kantonEDTO.getValue() : null;
-					if (valueCommuneE != null && !keyCommuneE.equals(dataModelKey)
-						&& (valueCommuneE.equals(curentValueKanton))){
+					if (holdsSameCommune(dataModel, communeE, rowKey, dataModelKey, curentValueKanton)) {
 						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeK.AK.doubleInsertionCommune", null, MessageItemDTO.TYPE_ERROR);
 						return result;
 					}
@@ -143,4 +120,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given field of one row holds the commune being validated. The field under
+	 * check never counts as its own duplicate and is not looked up.
+	 */
+	private static boolean holdsSameCommune(LogicModelItem.ProtectedMap dataModel, Reference commune,
+		String rowKey, String dataModelKey, Long curentValueKanton) {
+		String keyCommune = EngineUtil.mergeModelKey(commune.getName(), rowKey);
+		if (keyCommune.equals(dataModelKey)) {
+			return false;
+		}
+		ModelItemDTO communeDTO = dataModel.get(keyCommune);
+		Long valueCommune = (communeDTO != null) ? (Long) communeDTO.getValue() : null;
+		return curentValueKanton.equals(valueCommune);
+	}
 }
